The launcher's comment promises that `Launcher.load` returns at once after its first call, so that every test class can call it while the mod's entrypoints still run only once per JVM. Nothing checks that promise. If it broke, items, the entity type, tab listeners or the biome spawn could be registered twice, and each test here would still see whatever a single load left behind.

The suite should prove that loading again leaves everything unchanged. Every existing expectation about items, the entity, attributes, tabs, item settings and spawns must still hold after the mod is loaded more than once.

Right now the class calls `Launcher.load(EnvType.CLIENT)` once, in the `@BeforeAll` method. Then four tests each read one slice of what the entrypoints registered. The first covers the item registry keys and their order, the entity registry map and the attribute bases. The second covers the three creative tabs. The third covers the food components, the stick's durability and the spawn egg. The fourth covers the biome spawn list and the placement restriction. The comment on `load()` says the call returns immediately after its first use, and that guarantee is why other test classes can safely call it too. Every expectation in the file relies on it. Yet no test ever triggers the second call and looks at the result.

That leaves a real gap. Suppose the idempotence guard in the launcher were dropped. Within this class the `@BeforeAll` still runs once, so all four tests would pass. The failure would only appear as an order-dependent surprise somewhere else in the JVM: a duplicated spawn entry, a tab list with each item twice, or a registry exception depending on how the host registry treats a repeated id. I want this class itself to fail when loading twice changes anything.

The straightforward fix is a new test that calls load again and then repeats every check. Copying the assertion bodies would double the file and let the two copies drift apart. So I turn each existing test body into a private static helper: `assertRegistered`, `assertTabs`, `assertFoodsStickAndSpawnEgg` and `assertSpawn`. Each original `@Test` method becomes a one-line wrapper that calls its helper. The assertions themselves keep their exact text, their comments and their order, so no check is loosened. The only structural detail is that `@SuppressWarnings("unchecked")` moves from the spawn test onto the helper, because the unchecked cast of `restriction.predicate()` now lives there.

A lighter alternative would be to assert only a few sizes after reloading, such as the spawn list length or the registry key count. That is weaker than what the helpers already pin. The item keys are compared as one string including order. The entity registry is compared as a whole map. The spawn list is compared by value as a list of exactly one `BiomeModifications.Spawn`. Any duplicate registration shows up in those exact comparisons anyway. Reusing the full checks also catches subtler changes, for example a second load rebuilding the attribute builder with different bases or re-adding tab listeners so that `Launcher.tab` returns each item twice.

Here are two concrete cases. With the guard working, the new test calls load twice more, so the JVM has seen at least three calls. The item keys still read "[peepet:flower_carrot, peepet:speed_potato, peepet:flower_carrot_on_a_stick, peepet:pee_spawn_egg]". `Launcher.tab(class_7706.field_41061)` still returns `FLOWER_CARROT` followed by `SPEED_POTATO`. Without the guard, the entrypoints would run again and the spawn modification would be added a second time. `BiomeModifications.SPAWNS` would then probably hold two equal `Spawn` records, and the list comparison against a single-element `List.of` fails. Likewise, if tab listeners were appended again, the field_41061 tab would probably yield four items instead of two.

Test order matters a little. JUnit does not promise any method order, so the reload test may run before or after the others. Both orders are fine, and both show the point. If it runs first, the remaining tests check state after at least three loads. If it runs last, it rechecks what they already saw. The wrappers therefore double as a reload check whenever they happen to run later. The static helpers read only static state (`ModItem`, `ModEntities`, the registries, `Launcher.tab`), so making them static does not change what they observe.

I call load with `EnvType.CLIENT` in the new test, the same way `@BeforeAll` does. I do not try other environment types, because nothing here shows how the launcher treats a different type after the first call, and I don't want to pin behaviour I can only guess at. Calling it twice rather than once also makes sure the guard holds for more than the very next call.

The data-run test stays as it is and is not repeated after the reload. `Launcher.dataRun()` builds its own result on each call, as far as the test's use suggests. Whether a second run would reuse packs is a separate question from whether loading registers things twice, so mixing the two would blur the purpose.

The class comment at the top lists what the class checks. It needs one more clause saying that loading again changes none of it, otherwise it understates the file. The comment inside `load()` stays true as written. It still explains why calling load from every class is safe, and now this class also checks that claim directly.

What the new test pins down is plain: after repeated loads, the item ids and their order, the single entity type with its factory, group and size, the attribute bases, the tab contents in listener order, the food, durability and egg settings, and the one spawn entry with its restriction and predicate results at y=0 and y=5 are all exactly what a single load produces.

@@ -2,7 +2,8 @@
  * Loads the mod once with its main and client entrypoints, then checks what it registered: the
  * item ids and their order, the single entity type with its factory, group and size, its base
  * attributes, which creative tab each item lands in, the food, durability and spawn-egg settings,
- * the biome spawn with its placement restriction, and that the data run makes one pack.
+ * the biome spawn with its placement restriction, that the data run makes one pack, and that
+ * loading again changes none of this.
  */
 package org.landelix.peepet;
 
@@ -32,6 +33,10 @@
 
     @Test
     void registersItemsAndThePeeWithItsAttributes() {
+        assertRegistered();
+    }
+
+    private static void assertRegistered() {
         // Compared as one string, so both the four ids and the order they were registered in must
         // match.
         assertEquals("[peepet:flower_carrot, peepet:speed_potato, peepet:flower_carrot_on_a_stick, peepet:pee_spawn_egg]",
@@ -50,6 +55,10 @@
 
     @Test
     void fillsCreativeTabsInListenerOrder() {
+        assertTabs();
+    }
+
+    private static void assertTabs() {
         // Entries are collected by running the tab's listeners in registration order, so this list
         // fixes both the items and their order.
         assertEquals(List.of(ModItem.FLOWER_CARROT, ModItem.SPEED_POTATO), Launcher.tab(class_7706.field_41061));
@@ -59,6 +68,10 @@
 
     @Test
     void foodsStickAndSpawnEgg() {
+        assertFoodsStickAndSpawnEgg();
+    }
+
+    private static void assertFoodsStickAndSpawnEgg() {
         assertEquals(new class_4174(4, 0.3f, true, Map.of()), ModItem.FLOWER_CARROT.settings.food);
         assertEquals(new class_4174(4, 0.3f, true, Map.of(new class_1293(class_1294.field_5904, 600, 1), 1f)), ModItem.SPEED_POTATO.settings.food);
         assertEquals(100, ModItem.FLOWER_CARROT_ON_A_STICK.settings.maxDamage);
@@ -68,8 +81,12 @@
     }
 
     @Test
+    void spawnsOnTheGroundInFourBiomes() {
+        assertSpawn();
+    }
+
     @SuppressWarnings("unchecked")
-    void spawnsOnTheGroundInFourBiomes() {
+    private static void assertSpawn() {
         // Exactly one spawn entry, across every value of class_1972, with weight 30 and groups of
         // 1 to 5.
         assertEquals(List.of(new BiomeModifications.Spawn(List.of(class_1972.values()), class_1311.field_6294, ModEntities.PEE, 30, 1, 5)),
@@ -82,6 +99,19 @@
     }
 
     @Test
+    void loadingAgainRegistersNothingTwice() {
+        // Further calls must return before the entrypoints run, so no item, entity type,
+        // attribute builder, tab listener or biome spawn is added a second time; every check
+        // above must still hold exactly as after the first load.
+        Launcher.load(EnvType.CLIENT);
+        Launcher.load(EnvType.CLIENT);
+        assertRegistered();
+        assertTabs();
+        assertFoodsStickAndSpawnEgg();
+        assertSpawn();
+    }
+
+    @Test
     void dataRunCreatesOneEmptyPack() {
         // Only the pack count is checked; the data run invokes no providers.
         assertEquals(1, Launcher.dataRun().packs.size());
